Comparing a file row with a revision always goes through the local copy, because the item type alone decides it. Code that sets up the action should be able to turn that off, so a file can be compared like any other item. Today's behaviour stays the default.

When the action executes, it takes the selected item and derives useLocalCopy from a single test: whether the item is a BrowserSession.FileRow. Nothing else has a say. That is a sensible default, but the choice of comparison source is tied to the row type, so whoever sets up the action cannot ask for a file to be treated the way other items already are.

I want a boolean on the action, true initially, with a public setter, and execute combining it with the existing type test. A further parameter on create is the obvious alternative. That call already takes five positional arguments, though, and a value fixed at creation could not follow a toggle in the interface. The menu code that passes the result of create straight on needs no change. Code that wants the option has to hold on to the action first and allow for create returning null, as its comment already demands.

With a FileRow selected, useLocalCopy is true today and remains true while the option is untouched. With the option set to false, the same row gives false. An item of any other type gives false in both settings, so the option can only switch the local copy off, never force it on for something that has none. The value is read when execute runs, so changing the option affects later comparisons and not one already started. I expect the task to cope with a file row and a false flag, since false is what other items produce, but that still has to be checked.

The header comment needs attention too. It speaks of four fields that are not used here, while execute already calls context.getWindow(), and a fifth field would make the count wrong as well. I will restrict it to the four final fields and say who reads the new one. Tests should pin down a file row under the default, a file row with the option off, and a non-file item with the option on.

@@ -1,8 +1,8 @@
 /*
  * Browser action that starts a compare-with-revision by queuing a CompareWithRevisionTask on the
  * browser session's result handler. It is enabled only while the selection has an item. The four
- * fields are not used here; CompareRevisionRunnable reads them later through the task's
- * parentAction when it builds the log session.
+ * final fields are read later by CompareRevisionRunnable, through the task's parentAction, when it
+ * builds the log session; localCopyAllowed is read only here.
  */
 package talvatra;
 
@@ -14,6 +14,7 @@
     final LogContext revisionSource;
     final Logger2 callbackHandler;
     final BrowserSession context;
+    private boolean localCopyAllowed = true;
 
     /**
      * Returns null when the selection's capabilities are unavailable, so callers must handle a
@@ -45,12 +46,20 @@
         return selection.getItem() != null;
     }
 
+    /**
+     * Sets whether a file row is compared through its local copy, which is the default. When false,
+     * a file row is compared like any other item. Comparisons already started are not affected.
+     */
+    public void setLocalCopyAllowed(boolean localCopyAllowed) {
+        this.localCopyAllowed = localCopyAllowed;
+    }
+
     protected void execute(@NotNull BrowserSelection selection) {
         Object entry = Assert.notNull(selection.getItem());
         RepositoryUrl url = selection.getUrl();
-        // Only a BrowserSession.FileRow item sets useLocalCopy; any other item type leaves it
-        // false.
-        final boolean useLocalCopy = entry instanceof BrowserSession.FileRow;
+        // Only a BrowserSession.FileRow item sets useLocalCopy, and only while the local copy is
+        // allowed; in every other case it stays false.
+        final boolean useLocalCopy = localCopyAllowed && entry instanceof BrowserSession.FileRow;
         ParentWindow window = context.getWindow();
         final ResultHandler2 queue = context.getResultHandler();
         final Repository2 repository = context.getRepositoryRef();
